The dictionary API lets users search five keyword dictionaries (company, job direction, major, school, skill), but only four of them can take a new entry. There is no way to add a major that the dictionary does not know, so a search for a missing major ends with nothing the user can pick. The shared search fields (`data`, `start`, `limit`) and the link between each search call and its add call are also undocumented. Majors should be addable like the other four dictionaries, and the search-and-add contract should be documented on the interface.

This interface declares the Retrofit endpoints for the dictionary tables. There are two groups. The `getAll*` calls take no arguments. The keyword calls `searchCompany`, `searchJob`, `searchMajor`, `searchSchool` and `searchSkill` all post the same three form fields: `data`, `start` and `limit`. After them come four insert calls, `addCompany`, `addJob`, `addSchool` and `addSkill`. Each posts a single `data` field and returns `BaseModel<SearchBean>`. The search screen gets the whole interface through `HttpReq.getInstance(BasicDataUrl.class)`. That screen probably offers an "add what I typed" option when a search finds nothing.

The gap is plain once the two groups sit side by side. The search group covers company, job, major, school and skill. The insert group covers company, job, school and skill. Major is the only searchable dictionary with no insert call. Suppose a user types a major name, `searchMajor` posts `data=<the text>`, `start`, `limit` to `dict/findMajorByLikeName`, and the list comes back empty. Today the interface has nothing to call to add that text. Every other dictionary has that path. Nothing on the server side or in the screen can fix this until the interface declares the call.

The fix is to add `addMajor(@Field("data") String data)`, posting to `dict/insertMajor` and returning `Observable<BaseModel<SearchBean>>`. It copies the shape of its siblings exactly. The path follows the naming the file already uses. Schools are found through `dict/findCollegeByLikeName` and inserted through `dict/insertCollege`. Majors are found through `dict/findMajorByLikeName`, so `dict/insertMajor` is the matching name. Before the screen relies on it, I still need to confirm with the backend that the endpoint exists under that name. I place the method between `addJob` and `addSchool` so that the insert calls appear in the same order as the search calls.

I considered a single generic insert method that takes the dictionary type as a parameter. That would change the request shape the server expects. It would also break the one-method-per-endpoint pattern that the rest of the file and its callers follow. Keeping a dedicated method changes no existing signature or path. `CitySelectAct` still calls `getAllCity()` unchanged. The search screen's current calls compile and behave exactly as before.

The second half of the work is documentation, and it serves the same pairing. The three search fields are repeated five times, yet nothing says what they mean. I add that explanation to the interface's Javadoc: `data` is the keyword, `start` is the page start position, and `limit` is the maximum number of rows for that page. I describe `start` only as a starting position. The name and the paging context support that much, and the comment should not claim more about the server than it shows.

Each search method gets a short Javadoc in place of its line comment. It keeps the original Chinese description and adds a `{@link}` to its matching add method. `searchMajor` links to the new `addMajor`. Each add method likewise links back to its search method. This makes the missing counterpart hard to reintroduce, because a search method without a link target would stand out. If the add method were ever removed, the broken `{@link}` would also show up as a Javadoc warning.

There is one subtle point for the links from add back to search. The search methods are not overloaded, so a bare `{@link #searchCompany}` resolves without a parameter list. The links from search to add use the explicit `(String)` signature, which is also unambiguous. The class comment must stay true after the change. I keep its first line, `字典表数据`, and add that every search call has a matching add call. With `addMajor` in place that statement holds for all five dictionaries.

For edge cases, `addMajor` inherits whatever the existing add calls do with an empty or duplicate `data` value. The client does no validation today for company, school and the rest, so major should behave the same. The result type is `BaseModel<SearchBean>` like its siblings. A screen that already handles the returned `SearchBean` for a new school can treat a new major the same way. No import changes, because `Field`, `FormUrlEncoded`, `POST`, `BaseModel` and `SearchBean` are already imported.

A test should pin down the request that `addMajor("计算机科学")` produces. It should be a form-encoded POST to `dict/insertMajor` with a body of exactly one field, `data`, holding that text URL-encoded, just like `addSchool` produces for `dict/insertCollege`. The test should also check that `searchMajor("计", 0, 20)` still posts `data`, `start=0` and `limit=20` to `dict/findMajorByLikeName`. That confirms the documentation rewrite left the search call untouched.

@@ -15,6 +15,9 @@
 
 /**
  * 字典表数据
+ * <p>
+ * 关键字搜索接口（search*）的表单字段含义相同：data 为关键字，start 为分页起始位置，limit 为本页最多返回的条数。
+ * 每个搜索接口都有对应的添加接口（add*），用户输入的内容在字典中搜不到时可以直接添加。
  */
 public interface BasicDataUrl {
 
@@ -39,40 +42,72 @@
   @POST("dict/findAllCompfinanceName")
   Observable<BaseModel<List<SearchBean>>>getAllFinancing();
 
-  //搜索公司通过关键字
+  /**
+   * 搜索公司通过关键字，搜不到时用 {@link #addCompany(String)} 添加
+   */
   @FormUrlEncoded
   @POST("dict/findCompanyByLikeName")
   Observable<BaseModel<List<SearchBean>>>searchCompany(@Field("data") String data, @Field("start") int start, @Field("limit") int limit);
-  //搜索工作方向通过关键字
+
+  /**
+   * 搜索工作方向通过关键字，搜不到时用 {@link #addJob(String)} 添加
+   */
   @FormUrlEncoded
   @POST("dict/findFunctionByLikeName")
   Observable<BaseModel<List<SearchBean>>>searchJob(@Field("data") String data, @Field("start") int start, @Field("limit") int limit);
-  //搜索专业通过关键字
+
+  /**
+   * 搜索专业通过关键字，搜不到时用 {@link #addMajor(String)} 添加
+   */
   @FormUrlEncoded
   @POST("dict/findMajorByLikeName")
   Observable<BaseModel<List<SearchBean>>>searchMajor(@Field("data") String data, @Field("start") int start, @Field("limit") int limit);
-  //搜索学校通过关键字
+
+  /**
+   * 搜索学校通过关键字，搜不到时用 {@link #addSchool(String)} 添加
+   */
   @FormUrlEncoded
   @POST("dict/findCollegeByLikeName")
   Observable<BaseModel<List<SearchBean>>>searchSchool(@Field("data") String data, @Field("start") int start, @Field("limit") int limit);
-  //搜索技能标签通过关键字
+
+  /**
+   * 搜索技能标签通过关键字，搜不到时用 {@link #addSkill(String)} 添加
+   */
   @FormUrlEncoded
   @POST("dict/findSkillByLikeName")
   Observable<BaseModel<List<SearchBean>>>searchSkill(@Field("data") String data, @Field("start") int start, @Field("limit") int limit);
 
-  //添加公司
+  /**
+   * 添加公司，对应 {@link #searchCompany}
+   */
   @FormUrlEncoded
   @POST("dict/insertCompany")
   Observable<BaseModel<SearchBean>>addCompany(@Field("data") String data);
-  //添加工作方向
+
+  /**
+   * 添加工作方向，对应 {@link #searchJob}
+   */
   @FormUrlEncoded
   @POST("dict/insertFunction")
   Observable<BaseModel<SearchBean>>addJob(@Field("data") String data);
-  //添加学校
+
+  /**
+   * 添加专业，对应 {@link #searchMajor}
+   */
+  @FormUrlEncoded
+  @POST("dict/insertMajor")
+  Observable<BaseModel<SearchBean>>addMajor(@Field("data") String data);
+
+  /**
+   * 添加学校，对应 {@link #searchSchool}
+   */
   @FormUrlEncoded
   @POST("dict/insertCollege")
   Observable<BaseModel<SearchBean>>addSchool(@Field("data") String data);
-  //添加技能
+
+  /**
+   * 添加技能，对应 {@link #searchSkill}
+   */
   @FormUrlEncoded
   @POST("dict/insertSkill")
   Observable<BaseModel<SearchBean>>addSkill(@Field("data") String data);
